Reminders written to the device calendar cannot be changed or withdrawn by the app. Adding one hands nothing back, so when the user reschedules or deletes a reminder, the old calendar entry stays and still alerts at the wrong time.

Adding a reminder should give the caller the stored event's id, or -1 if no event was stored. With that id, a caller should be able to change the event's title, note and start time, or delete it, and learn whether an event was affected. Only events in the app's own calendar may be touched. Existing calls must keep working.

The gap shows in the signature of addEventWithReminder: it is void. The method inserts an event, receives newEvent back from the resolver, uses it once to fill in the reminder's EVENT_ID, and then drops it. That Uri carries the only direct handle on the stored row, so once the call returns, the app has no reliable way to point at the event it just wrote.

For a reminder tool that matters, because reminders move. If a user shifts something from nine to eleven, the only thing a caller can do with this method is call it again. The calendar then holds two entries, and the nine o'clock one still carries its own alert. Deleting has the same problem: nothing here takes an event away.

There is a second, smaller blur. The method has three bare returns: one when no calendar id is available, one when the event insert gives null, and one when the reminder insert gives null. To a caller, all three look exactly like success. The first two mean nothing was stored, while the third leaves an event in the calendar with no alert, so they should not end up reading the same.

So the first step is for addEventWithReminder to return a long: the event's row id, or -1 when there is no event. I choose -1 because the method already treats a negative calendar id as absent, so a caller meets the same convention. Changing void to a return value keeps any source call that ignores the result compiling. Compiled callers need a rebuild, which happens anyway when they are built together with this class.

The failed reminder insert deserves some thought. Returning -1 there would be tempting, but it would strand the event: it exists, and the caller would be told it does not. Deleting the event to make the pair all or nothing would change what happens today, where the event remains. I keep the event and return its id, and the documentation says that the id vouches for the event and not for the alert. With the id in hand, the caller can at least still remove it.

The alternative to handing out an id is to find the event again by title and start time. I reject that. Two reminders can share both values, the user can edit the title in a calendar app, and the old start time would have to be remembered by the caller anyway. A row id is exact and is one number to store next to the app's own record.

Next come updateEvent and deleteEvent. Both need to be careful about what they touch, because the events table is shared by every calendar on the device. A stale or mistaken id could name an event in a work or family calendar. I therefore filter on the row id and on the local calendar's id together, in one selection string that both methods share. An id belonging to another calendar matches nothing, and the method returns false.

That choice also decides which Uri to use. Appending the id to the events Uri would be shorter, but the calendar provider probably refuses a selection on a Uri that already names a single row, and then the calendar check would need a separate query first. Addressing the events table with both conditions in the selection keeps the check and the write in one call. The arguments are bound through placeholders, in the order event id and then calendar id.

For the calendar id, the two methods call getLocalCalendarId and not ensureLocalCalendar. Adding may create the calendar, since an event needs somewhere to live. Changing or deleting has no such need: if the calendar is missing, its events are missing too, and creating an empty one as a side effect of a delete would be odd. A negative id leads straight to false.

Updating has to write the same fields as adding, or the two drift apart. The start and end computation, the title, the description and the fixed time zone therefore move into a private buildEventValues, which both use. The calendar id and HAS_ALARM stay with the insert, because an update does not move the event to another calendar and should not overrule the alarm flag. The start and end arithmetic itself moves as it stands, so a newly added event gets the same DTSTART and DTEND as before.

A concrete case: the start time is 1700000000000 and the provider stores the event as row 42. Today the row gets DTSTART 1700000000000 and DTEND 1700000000001, a reminder at 10 minutes is attached, and the caller receives nothing. With the new code the same row and reminder are written and the caller receives 42. If the user then moves it two hours later, updateEvent with 42 and 1700007200000 writes DTSTART 1700007200000 and DTEND 1700007200001 to row 42. No second event appears.

The reminder row needs no write during that update. It stores MINUTES as 10, an offset from the start and not a clock time, so it follows the event to the new start. The provider probably recalculates the pending alarm when DTSTART changes, which is worth confirming on a device. I also leave the row alone on purpose: if the user changed the alert to 30 minutes in a calendar app, rescheduling from here should not reset it. Title, note, times and time zone, on the other hand, are overwritten, and an end the user has stretched shrinks back to one millisecond.

Deleting row 42 returns true the first time and false on a second call, because nothing matches any more. The same false comes back if the user has already removed the event in a calendar app, so a caller can treat it as already gone. The reminder rows are probably cleaned up by the provider along with their event, so I do not delete them separately. One more point to check is an event the user has turned into a recurring one: the provider may reject an explicit DTEND there, and I let that exception surface rather than hide it.

Tests should run against a real or fake calendar provider. They should pin down that adding returns the id of the row actually stored and that a null event insert gives -1. They should also check that a null reminder insert still gives the event id, and that an update changes the same row and leaves the reminder's 10 minutes in place. Most important is the guard: insert an event into a different calendar, pass its id to both new methods, and expect false with the row untouched. The class comment also has to change, since it currently says nothing is returned to the caller.

@@ -3,8 +3,9 @@
  * addEventWithReminder first calls ensureLocalCalendar. That method looks up a calendar owned by a
  * fixed local account; if none exists, it inserts one as a sync adapter and looks it up again. The
  * resulting row id then anchors a one-millisecond event and a 10-minute alert reminder tied to
- * that event. Any failure along the way ends the call quietly, with nothing returned to the
- * caller. All calls go through the caller's ContentResolver, so the calendar read and write
+ * that event. The call returns the new event's row id, or -1 when no event was stored. That id
+ * lets updateEvent and deleteEvent change or remove the event later, but only inside the local
+ * calendar. All calls go through the caller's ContentResolver, so the calendar read and write
  * permissions must already be granted or the provider throws SecurityException.
  */
 package com.calvovo.smarttool.utils;
@@ -78,6 +79,12 @@
     private static String CALENDARS_URI_STRING = "content://com.android.calendar/calendars";
     private static String EVENTS_URI_STRING = "content://com.android.calendar/events";
     private static String REMINDERS_URI_STRING = "content://com.android.calendar/reminders";
+    /**
+     * Matches one event by row id, and only if it belongs to the given calendar. The arguments are
+     * the event id and then the calendar id.
+     */
+    private static String LOCAL_EVENT_SELECTION =
+            CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
 
     private Uri eventsUri = CalendarContract.Events.CONTENT_URI;
     private Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
@@ -166,17 +173,81 @@
         return localId;
     }
 
-    public static void addEventWithReminder(Context context, String title, String note, long startTime) {
+    /**
+     * Adds an event at startTime with an alert 10 minutes before it. It returns the row id of the
+     * event, for use with updateEvent and deleteEvent, or -1 when no event was stored. The id
+     * vouches for the event only: it is also returned when the reminder could not be stored.
+     */
+    public static long addEventWithReminder(Context context, String title, String note, long startTime) {
         // A value of -1 means the calendar could be neither found nor created, so nothing is
         // inserted.
         int calId = ensureLocalCalendar(context);
         if (calId < 0) {
-            return;
-        }
+            return -1;
+        }
+        ContentValues eventValues = buildEventValues(title, note, startTime);
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
+        eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
+        //Uri新增事件insert
+        Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI_STRING), eventValues);
+
+        // Without the new event's URI there is no id to attach a reminder to.
+        if (newEvent == null)
+            return -1;
+
+        ContentValues reminderValues = new ContentValues();
+        // The reminder links to the event by the id parsed from the inserted URI. It fires an
+        // alert 10 minutes before DTSTART.
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 10);
+        reminderValues.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+
+        // The event remains even if the reminder is not stored, so its id is returned either way
+        // and the caller can still change or delete it.
+        context.getContentResolver().insert(Uri.parse(REMINDERS_URI_STRING), reminderValues);
+        return ContentUris.parseId(newEvent);
+    }
+
+    /**
+     * Rewrites the title, note and start time of an event added by addEventWithReminder. The
+     * reminder is stored as an offset from the start, so it moves along with the event. It returns
+     * false when the local calendar holds no event with this id.
+     */
+    public static boolean updateEvent(Context context, long eventId, String title, String note, long startTime) {
+        // Only a lookup: a missing calendar has no events, so there is no point in creating it.
+        int calId = getLocalCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        int updated = context.getContentResolver().update(Uri.parse(EVENTS_URI_STRING),
+                buildEventValues(title, note, startTime), LOCAL_EVENT_SELECTION,
+                new String[]{String.valueOf(eventId), String.valueOf(calId)});
+        return updated > 0;
+    }
+
+    /**
+     * Deletes an event added by addEventWithReminder. It returns false when the local calendar
+     * holds no event with this id, for example because the user has already removed it.
+     */
+    public static boolean deleteEvent(Context context, long eventId) {
+        int calId = getLocalCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(Uri.parse(EVENTS_URI_STRING),
+                LOCAL_EVENT_SELECTION,
+                new String[]{String.valueOf(eventId), String.valueOf(calId)});
+        return deleted > 0;
+    }
+
+    /**
+     * Collects the columns that adding and updating an event have in common.
+     */
+    private static ContentValues buildEventValues(String title, String note, long startTime) {
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, note);
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
         // startTime is in epoch milliseconds, and the Calendar round trip returns it unchanged.
         // The event ends one millisecond later, e.g. a start of 5000 gives DTEND 5001.
         Calendar mCalendar = Calendar.getInstance();
@@ -186,29 +257,9 @@
         long end = mCalendar.getTime().getTime();
         eventValues.put(CalendarContract.Events.DTSTART, start);
         eventValues.put(CalendarContract.Events.DTEND, end);
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for non-recurring events. This one is fixed rather
         // than taken from the device, but DTSTART and DTEND are UTC milliseconds either way.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-        //Uri新增事件insert
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI_STRING), eventValues);
-
-        // Without the new event's URI there is no id to attach a reminder to.
-        if (newEvent == null)
-            return;
-
-        ContentValues reminderValues = new ContentValues();
-        // The reminder links to the event by the id parsed from the inserted URI. It fires an
-        // alert 10 minutes before DTSTART.
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 10);
-        reminderValues.put(CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT);
-
-        // A null result means the reminder was not stored. The event remains without it, and
-        // nothing is reported.
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI_STRING), reminderValues);
-        if (newReminder == null)
-            return;
+        return eventValues;
     }
 }
